Media small apps built on this base keep playing when the audio route suddenly changes, for example when headphones are unplugged. Sound then jumps to the loudspeaker, and the notification still shows a pause button. A media app is expected to pause as soon as the system reports that audio is about to become noisy, and only while it actually owns a media session. Subclasses such as a network stream viewer should be able to turn this behaviour off or extend it. The controls and the notification should reflect the paused state afterwards.

This base class ties playback to the system through a media session, audio focus and a media-style notification. Today it reacts to three kinds of outside events. Audio focus changes go through the listener created in requestAudioFocus. Media keys and transport controls go through the session callback, which is set with getUiHandler(). Window focus changes go through onFocusLost and onFocusGained. Nothing reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast is what the platform sends just before output moves from a headset or Bluetooth device to the speaker.

So when headphones are unplugged during playback, the subclass keeps playing through the loudspeaker. isPlaying() stays true, so the last notification posted through updateMediaNotification keeps its ongoing flag and its pause icon with KEYCODE_MEDIA_PAUSE. The user has no hint from the app that anything happened. That is the gap I want to close, and it belongs in this file: it is the one place that already owns the session lifecycle shared by every subclass.

The natural moment to listen is exactly the lifetime of the media session. A session is created in toggleMediaSession(true), which requestAudioFocus reaches on every call. It is torn down in toggleMediaSession(false), which releaseAudioFocus reaches, and releaseAudioFocus is also called from onDestroy. If I register a receiver right after mediaSession.setActive(true) and unregister it right after the session is released, the receiver never outlives the session. I also need no separate cleanup path in onDestroy. Tying it to audio focus instead would be wrong, because focus is only requested when requestFocus is true, while the session is always created. A paused app without focus should still have the session and therefore the listener. Tying it to onStart and onStop would also be wrong: a minimized small app keeps playing, and it is precisely then that unplugging matters.

Re-creation needs care. toggleMediaSession(true) releases an existing session and builds a new one on every requestAudioFocus call. If registration happened unconditionally there, the same receiver would be registered twice. I therefore keep a private flag next to the receiver. Registering is a no-op when the flag is set, and unregistering is a no-op when it is clear. The flag also keeps unregisterReceiver from throwing IllegalArgumentException on a receiver that was never registered. Registration happens only in the enable branch. The disable branch already does nothing when mediaSession is null. Since a registered receiver always has a session, putting the unregister call inside that branch is enough.

For delivery I use the four-argument registerReceiver with a null permission and getUiHandler(). The session callback is already delivered on that handler. Pausing a player and refreshing controls almost certainly touch views, so the noisy event should run on the same thread as the other playback events. The receiver is a small inner class rather than an anonymous one, so it has a name in the file. It checks the action before forwarding, because the filter could be widened later. It is created once as a final field, so the same instance is used for register and unregister.

The reaction itself goes into a public hook, onAudioBecomingNoisy. This mirrors onDucked, onFocusRestored and onImmersiveChanged, which subclasses already override; the network video viewer overrides onDucked and onFocusRestored, for instance. The default does nothing unless pausing on noisy is enabled and isPlaying() is true. Otherwise it calls pausePlayback(), then refreshControls() so the window's buttons follow, and then updateMediaNotification(isPlaying()) while the session is active. The notification call matters. Subclasses probably report their new state through updatePlaybackState, which already refreshes the notification, but I do not want the base behaviour to depend on that. Re-posting the notification under the same id is harmless.

updateMediaNotification only posts when the flag is true or this class is the active one. After a pause the flag is false, so an instance that is not the active class leaves the notification alone, and that is the right owner rule.

Not every subclass wants this. A viewer playing a live stream, or one that is mostly visual, might prefer to keep going. Rather than invent a stored preference, which would add a new settings key, I follow the existing autoMinimizeEnabled pattern: a private boolean with an isPauseOnNoisyEnabled getter and a setPauseOnNoisyEnabled setter, defaulting to true. The receiver stays registered either way, and the check happens in the hook. A subclass can then flip the setting at any time without re-registering anything, and an override of the hook still sees every event.

Some edge cases. If two different subclasses each have a session, both receivers fire and both pause. That is correct, since both would otherwise blare through the speaker. If the app is not playing when the broadcast arrives, the hook returns at once and leaves the controls and notification untouched. Audio focus does not change on a noisy event, so the focus listener has no reason to resume playback afterwards. It probably only resumes on a focus gain after a loss, which is worth checking but which nothing here alters. After releaseAudioFocus the receiver is gone, so a late broadcast cannot call pausePlayback on a torn-down player.

Two examples. Take a subclass that is playing and has an active session when headphones are unplugged. Today nothing in this class runs, isPlaying() stays true and the notification keeps the pause action. With the change, the receiver forwards the event, and onAudioBecomingNoisy sees pauseOnNoisyEnabled true and isPlaying() true. It calls pausePlayback and refreshControls, then updateMediaNotification(false). If this class is active, the notification is re-posted as not ongoing, and its middle action carries KEYCODE_MEDIA_PLAY if isPlaying() is now false. Now take the same subclass after it has called setPauseOnNoisyEnabled(false). The broadcast arrives, the hook returns at the first check, and playback continues exactly as it does today.

The class header describes which system hooks the base manages, so it gains a sentence about the noisy listener living as long as the session. The two imports, BroadcastReceiver and IntentFilter, are the only new dependencies. Both are platform classes.

Nothing that callers use today changes. The abstract methods, requestAudioFocus, releaseAudioFocus, updatePlaybackState and the notification id stay as they are. The only new public surface is the hook and the enable getter and setter. Existing overrides of onDucked or onFocusRestored are unaffected.

A test should pin down a few things. It should check that one receiver registration exists after two consecutive requestAudioFocus calls and none after releaseAudioFocus. It should check that a noisy broadcast during playback calls pausePlayback exactly once, and that one arriving while paused calls nothing. It should check that disabling pause-on-noisy leaves playback untouched. Finally, it should check that onDestroy after a session leaves no registered receiver behind.

@@ -3,8 +3,11 @@
  * session, audio focus, a media-style notification, a shared wake lock and delayed auto-minimize.
  * requestAudioFocus starts an asynchronous metadata load and recreates the session, which marks
  * the subclass as activeClass and posts the notification. The loaded metadata later reaches
- * updateMetadata, and updatePlaybackState republishes the playback state. releaseAudioFocus tears
- * the session down and abandons focus. activeClass and wakeLock are static, so the instance whose
+ * updateMetadata, and updatePlaybackState republishes the playback state. While a session exists
+ * the instance also listens for audio becoming noisy, such as headphones being unplugged, and
+ * pauses playback through onAudioBecomingNoisy unless that is turned off with
+ * setPauseOnNoisyEnabled. releaseAudioFocus tears the session down, stops listening for noisy
+ * audio and abandons focus. activeClass and wakeLock are static, so the instance whose
  * class last created a session owns the notification and the wake lock. Subclasses supply
  * playback, controls and metadata through the abstract methods.
  */
@@ -14,9 +17,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.media.session.MediaSession;
@@ -72,6 +77,21 @@
      */
     private boolean autoMinimizeEnabled = false;
     private boolean streamExtraPresent = false;
+    /**
+     * Receives the becoming-noisy broadcast. Registered when a media session is created and
+     * unregistered when it is released, so it never outlives the session.
+     */
+    private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
+    /**
+     * Tracks registration so recreating the session does not register the receiver twice and
+     * releasing it does not unregister a receiver that was never registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * When cleared, the noisy broadcast is still received but the default onAudioBecomingNoisy
+     * leaves playback running.
+     */
+    private boolean pauseOnNoisyEnabled = true;
 
     /**
      * Removes the media notification.
@@ -351,6 +371,35 @@
         this.autoMinimizeEnabled = autoMinimizeEnabled;
     }
 
+    public boolean isPauseOnNoisyEnabled() {
+        return pauseOnNoisyEnabled;
+    }
+
+    /**
+     * Chooses whether playback pauses when audio output becomes noisy. Takes effect for the next
+     * broadcast without re-registering anything.
+     */
+    public void setPauseOnNoisyEnabled(boolean pauseOnNoisyEnabled) {
+        this.pauseOnNoisyEnabled = pauseOnNoisyEnabled;
+    }
+
+    /**
+     * Called on the UI handler when audio output is about to become noisy, for example when
+     * headphones are unplugged, while this instance holds a media session. Does nothing unless
+     * pausing on noisy is enabled and media is playing; otherwise pauses playback, refreshes the
+     * controls and reposts the notification to match the new state.
+     */
+    public void onAudioBecomingNoisy() {
+        if (!pauseOnNoisyEnabled || !isPlaying())
+            return;
+
+        Logger.debug("NOISY: Pausing playback " + this.getClass());
+        pausePlayback();
+        refreshControls();
+        if (mediaSession != null && mediaSession.isActive())
+            updateMediaNotification(isPlaying());
+    }
+
     /**
      * Creates or releases the media session
      *
@@ -385,6 +434,9 @@
             if (metadata != null)
                 mediaSession.setMetadata(metadata);
             mediaSession.setActive(true);
+            // Listen for noisy audio for as long as the session lives; a recreated session keeps
+            // the existing registration.
+            registerNoisyReceiver();
             // Posted as ongoing whether or not playback runs; later updates pass isPlaying as the
             // ongoing flag.
             updateMediaNotification(true);
@@ -396,6 +448,8 @@
                 // Metadata is cleared so the next session does not show this one's data before a
                 // new load finishes.
                 metadata = null;
+                // Without a session there is nothing to pause on noisy audio.
+                unregisterNoisyReceiver();
                 if (activeClass == this.getClass()) {
                     cancelNotification(this);
                 }
@@ -551,4 +605,41 @@
         }
     }
 
+    /**
+     * Registers the noisy receiver on the UI handler, the same handler session callbacks use.
+     * Does nothing when it is already registered.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            registerReceiver(noisyReceiver, filter, null, getUiHandler());
+            noisyReceiverRegistered = true;
+            Logger.debug("NOISY: Receiver registered " + this.getClass());
+        }
+    }
+
+    /**
+     * Unregisters the noisy receiver. Does nothing when it is not registered.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+            Logger.debug("NOISY: Receiver unregistered " + this.getClass());
+        }
+    }
+
+    /**
+     * Forwards the becoming-noisy broadcast to onAudioBecomingNoisy.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Logger.debug("NOISY: Audio becoming noisy " + PlaybackService.this.getClass());
+                onAudioBecomingNoisy();
+            }
+        }
+    }
+
 }
